The tracker is reached over plain http. If the tracker host starts redirecting to https, or to another host on a different protocol, every event report is counted as a failure. The connection does not follow a redirect that changes protocol, so send sees the 3xx and returns 0, even though the event would be accepted one hop later. Reporting should follow such redirects up to a small fixed number of hops and report the outcome of the final response. Direct 2xx answers, error codes and exceptions must keep behaving exactly as they do now.

Today send opens one HttpURLConnection for the URL it is given, sets a 5000 ms connect timeout and an 8000 ms read timeout, and calls getResponseCode. It drains the body, logs "sent url -> code" and returns 1 only for a code from 200 to 299. The comment above the return already admits the gap: an unfollowed 3xx returns 0. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from the http tracker pointing at an https address therefore comes back to us as the raw 3xx. Because TRACKER_URL is an http address, that is exactly the redirect a server moving to TLS would send.

Take a tracker that answers the built URL with 301 and a Location on https, where the https endpoint answers 204. Under the present lines, getResponseCode returns 301. The body is read from getInputStream because 301 is below 400, the log says "-> 301", and send returns 0. The caller, which stores the result of send, sees a failed report. Under the new lines, the 301 with a Location triggers one manual hop. The 204 from the https endpoint becomes the final code, the log shows the redirect and then "-> 204", and send returns 1. A plain 200 on the first request takes a single pass through the loop. It is drained, logged and returned exactly as before.

I keep the connection's own redirect handling switched on. Turning it off and doing every hop by hand would also work, but it would replace the platform's limit on same-protocol chains with mine. It would also change behaviour in cases nobody asked about. With the built-in following left in place, the only 3xx that reaches my code is one the connection declined to follow. That is mainly the protocol switch. The manual loop only extends what already happens.

The loop opens the connection through a small helper that applies the same two timeouts, so every hop is configured identically. After getResponseCode it reads the Location header. It stops when the code is not a redirect, when there is no Location, or when MAX_REDIRECTS hops (3) have already been taken. Otherwise it resolves Location against conn.getURL(), not against the string the caller passed. After built-in following, getURL is the address that actually produced the 3xx, and a relative Location must be resolved against that address. The old connection is drained and disconnected and set to null, so the finally block does not disconnect it a second time.

Redirect codes are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. Since the request is always a GET, the method-changing rules of 303 versus 307 and 308 do not matter here. Every hop is a fresh GET of the target.

Draining now happens in two spots, on each hop and on the final response. So the existing try-with-resources moves into a helper that keeps the same rule: getInputStream below 400, getErrorStream otherwise, and a null check because the error stream can be absent. That helper, and the open helper, throw IOException, so the import has to come in. Since both helpers are private, nobody else sees them.

Several edge cases need handling. A malformed Location makes new URL throw, and the existing catch logs it and returns 0, the same result a 3xx gives today. A Location with a non-http scheme opens a connection that is not an HttpURLConnection. The cast fails, the catch returns 0, and the outcome again matches the current one. A redirect loop stops after three manual hops. The last 3xx then falls through to the 2xx check and returns 0, and the comment there has to say so. Each hop has its own timeouts, so the worst case for this blocking call grows from one request to four. That cost is accepted, and it stays bounded. The ts parameter was fixed when buildUrl ran, and send never changes it on any hop.

The final log line still prints the caller's url with the final code, so its text does not change. The new "redirect a -> b" line makes the extra hops visible in the log. buildUrl, TRACKER_URL and the signatures of both public methods stay as they are. The code that calls send still passes a context and a string and gets back 1 or 0. The class header comment gets one sentence about redirects, and the javadoc of send names the limit.

A test should use a local server that answers the first request with 301 and a Location pointing at a second path, then 204. send should return 1 there, although in that same-protocol case the connection itself may already follow the hop. The protocol switch is the case worth pinning with an http-to-https pair if the test harness allows it. Further cases are a redirect with no Location, which returns 0 and still drains the body; four chained cross-protocol redirects, which return 0 after three hops; and a direct 500 with no error body, which returns 0 without a null-pointer failure.

@@ -3,12 +3,14 @@
  * HttpURLConnection. buildUrl takes the app id from the TrackerManager singleton and the event
  * fields from VideoPlayInfo, URL-encoding each string and appending numbers as they are. send
  * issues the request and reduces the outcome to 1 or 0. Neither method retries or throws, and send
- * does blocking network I/O.
+ * does blocking network I/O. send also follows redirects the connection will not follow itself,
+ * such as http to https, for a small fixed number of hops.
  */
 package cn.com.welvinor.mvideotracker;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -19,6 +21,9 @@
 public class TrackerRequest {
 
     public static final String TRACKER_URL = "http://tracker.example/vv";
+
+    /** Redirects send follows by hand after the ones the connection follows on its own. */
+    private static final int MAX_REDIRECTS = 3;
 
     /**
      * The tracking URL for info and type ("A-0-0" for play and other events, "B-0-0" for end):
@@ -39,26 +44,40 @@
                 + "&ts=" + System.currentTimeMillis();
     }
 
-    /** Sends url with a GET; 1 when the tracker answered 2xx, 0 on any failure. */
+    /**
+     * Sends url with a GET; 1 when the tracker answered 2xx, 0 on any failure. Redirects the
+     * connection does not follow itself, such as http to https, are followed here for at most
+     * MAX_REDIRECTS hops, and the last response decides the result.
+     */
     public static int send(Context context, String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(8000);
-            // getResponseCode performs the request; a timeout or connection failure throws here
-            // and ends in the catch, which returns 0.
-            int code = conn.getResponseCode();
-            // The body is read to the end and thrown away. For 400 and above it comes from
-            // getErrorStream, which can be null, hence the null check.
-            try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                if (in != null) {
-                    in.readAllBytes();
+            URL target = new URL(url);
+            int code;
+            int hops = 0;
+            while (true) {
+                conn = open(target);
+                // getResponseCode performs the request; a timeout or connection failure throws
+                // here and ends in the catch, which returns 0. Same-protocol redirects are
+                // followed by the connection before it returns.
+                code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || hops >= MAX_REDIRECTS) {
+                    break;
                 }
+                // A relative Location is resolved against the address that sent the redirect.
+                URL next = new URL(conn.getURL(), location);
+                TrackerUtil.log("IRVideo", "redirect " + conn.getURL() + " -> " + next);
+                drain(conn, code);
+                conn.disconnect();
+                conn = null;
+                target = next;
+                hops++;
             }
+            drain(conn, code);
             TrackerUtil.log("IRVideo", "sent " + url + " -> " + code);
-            // Only 2xx counts: an unfollowed 3xx or any 4xx/5xx returns 0, the same as an
-            // exception.
+            // Only 2xx counts: a 3xx left after the last hop or without a Location, and any
+            // 4xx/5xx returns 0, the same as an exception.
             return code >= 200 && code < 300 ? 1 : 0;
         } catch (Exception e) {
             TrackerUtil.log("IRVideo", "send failed " + url + ": " + e);
@@ -66,6 +85,32 @@
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(8000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * Reads the body to the end and throws it away. For 400 and above it comes from
+     * getErrorStream, which can be null, hence the null check.
+     */
+    private static void drain(HttpURLConnection conn, int code) throws IOException {
+        try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (in != null) {
+                in.readAllBytes();
             }
         }
     }
